Saving notification settings leaves no trace when it works. The held settings keep their earlier values, and the status text still shows whatever came before, even an old failure. A screen also cannot tell that a save is under way.

After a successful save, the held settings should be the ones just sent, and the status text should read "Notification settings saved". Screens should be able to observe whether any save is still running. A fetch overlapped by a save must not bring the older values back; it should ask the server again. Failed saves should behave as they do now.

The post coroutine builds the service, logs the settings, sends them, and then does nothing more. Only the catch branch touches state, by writing the exception message into error_message. So a save that works cannot be told apart from a save that was never started. The comments on the two state properties say as much: posting never changes noti_settings, and error_message knows failure messages and the fetch success text only.

A concrete case shows the effect. Suppose nothing has been fetched, so noti_settings is NotiSettingsJSON(0, "", 0, ""), and a first save of NotiSettingsJSON(1, "a", 1, "b") fails with the message "timeout". The user tries again and the request goes through. Today noti_settings is still the all-zero value and error_message still says "timeout", although the save worked. With the change, noti_settings becomes NotiSettingsJSON(1, "a", 1, "b") and error_message becomes "Notification settings saved".

I put the success text into error_message and not into a new property. Despite its name, that property already carries the fetch success text and is meant to show the latest outcome, so a save belongs there too. The fetch text comes from LiveLiterals, but an accessor for a new text would have to be added outside this class, so I write the sentence in place.

For the running state I considered a plain Boolean set to true at the start and false at the end. That breaks with two saves in flight: the first to finish would report that nothing is running while the second still is. A private count, pending_saves, avoids this, and is_saving is simply whether it is above zero. Since the count is Compose state, a composable that reads is_saving recomposes when it changes. I raise it directly before the try and lower it in a finally, so success and failure both balance it. If getData throws, the count has not been raised yet, and that exception leaves the coroutine as it does now.

Taking over the posted settings creates one new hazard. A fetch that starts before a save completes may carry the server's older values, and if its answer arrives last it would overwrite what was just saved. I therefore count completed saves and let the fetch compare that number before and after its request. Say the number is 0 when the request goes out and a save lands meanwhile, making it 1. The present code accepts that first answer. The new loop sees 0 against 1, requests again with 1 as the starting number, and accepts the second answer if no further save has landed.

Throwing the overtaken answer away would be cheaper, but I prefer asking again. NavigationGraph starts fetches with a path built from a user id and an email, so a fetch may concern a different user than the save that overtook it, and dropping its answer would then leave the wrong settings in place. Repeating the request is right in both situations. It costs one extra call only when a save completes during the fetch, and the loop ends as soon as one request runs without that happening. If the repeated request throws, the existing catch handles it like any other failed fetch.

Some limits remain. Two overlapping saves are applied in the order their answers arrive, which is probably also the order in which the server handled them, though nothing here guarantees it. A save still travelling when another user's fetch has already finished would put its own settings into the state; whether the view model lives across such a switch still has to be checked. I also rely on the post call throwing for a rejected request, which is probably so given how the catch is used, and on the settings view sending a complete settings object.

No caller has to change. Both function signatures stay as they are, so the calls from NavigationGraph, NotificationSettingsView and the existing test compile as before. A fetch with no save completing during it makes exactly one request, as now. The header comment and both property comments describe the old behaviour of posting, so they need to follow.

Tests should pin down four things, with a controllable service and main dispatcher. A successful save updates noti_settings and replaces an earlier failure text. A failed save leaves noti_settings alone, writes the exception message and returns is_saving to false. With two saves pending, is_saving stays true until the second one finishes. Finally, a fetch held open while a save completes sends a second request and ends with that second answer, while an undisturbed fetch sends only one.

@@ -1,8 +1,10 @@
 /*
  * Holds notification settings and a status text as Compose state, and fetches or sends those
  * settings in coroutines tied to the ViewModel's lifetime. Each call builds an ApiService for the
- * given server link. A fetch stores the response and a success text, while any exception from
- * either request only writes its message into error_message and logs it.
+ * given server link. A fetch stores the response and a success text, a successful post stores the
+ * posted settings and its own success text, while any exception from either request only writes its
+ * message into error_message and logs it. Running posts are counted so that a screen can observe
+ * whether a save is still under way.
  */
 package no_org.com.simpleboard.viewModel
 
@@ -17,16 +19,29 @@
 
 class NotificationSettingsViewModel :ViewModel() {
     /**
-     * Keeps this all-zero, empty-string value until a fetch succeeds, and posting never changes
-     * it.
+     * Keeps this all-zero, empty-string value until a fetch or a post succeeds. A successful post
+     * replaces it with the posted settings, a failed one leaves it alone.
      */
     var noti_settings by mutableStateOf(ApiService.NotiSettingsJSON(0, "", 0, ""))
 
     /**
-     * Holds both failure messages and the fetch success text and is never cleared, so it shows the
-     * latest outcome.
+     * Holds failure messages as well as the success texts of fetching and posting and is never
+     * cleared, so it shows the latest outcome.
      */
     var error_message by mutableStateOf("")
+
+    // Number of posts that have been started but not finished; several may overlap.
+    private var pending_saves by mutableStateOf(0)
+
+    /**
+     * True while at least one post is still running.
+     */
+    val is_saving: Boolean
+        get() = pending_saves > 0
+
+    // Number of successful posts, lets a fetch notice that a save completed while it was waiting.
+    private var completed_saves = 0
+
     /*
     * API settings for posting the settings.
     **/
@@ -37,13 +52,20 @@
     ){
         viewModelScope.launch {
             val apiService = ApiService.getData(server_link)
+            pending_saves++
             try{
                 Log.d(LiveLiterals.postNotiSettingsTag(), "${LiveLiterals.postNotiSettingsPrefix()}${notiSettingsJSON}")
                 apiService.postNotiSettings(api_path, notiSettingsJSON)
+                // Reached only when the request did not throw, so these settings are now current.
+                completed_saves++
+                noti_settings = notiSettingsJSON
+                error_message = "Notification settings saved"
             }catch (e: Exception){
                 // A null exception message becomes the text "null" here.
                 error_message = e.message.toString()
                 Log.d(LiveLiterals.postNotiSettingsErrorTag(), "${LiveLiterals.postNotiSettingsErrorPrefix()}${error_message}")
+            }finally{
+                pending_saves--
             }
         }
     }
@@ -65,7 +87,14 @@
             val apiService = ApiService.getData(server_link)
             try{
                 Log.d(LiveLiterals.getNotiSettingsTag(), "${LiveLiterals.getNotiSettingsRequestPrefix()}${api_path}${LiveLiterals.getNotiSettingsRequestSeparator()}${server_link}")
-                val response = apiService.getNotiSettings(api_path)
+                var saves_before: Int
+                var response: ApiService.NotiSettingsJSON
+                // A save that completes during the request may make the answer outdated, so ask
+                // again until no save has come in between.
+                do {
+                    saves_before = completed_saves
+                    response = apiService.getNotiSettings(api_path)
+                } while (saves_before != completed_saves)
                 mapNotiSettingsToBooleans(response)
                 // Assigned only after the request returns, so a failed fetch leaves the previous
                 // settings in place.
